The search tests leave several paths through the search screens unchecked. A seeker picking a job type from the tree is never tried; only a company does that. A company typing a keyword into the home search box is never tried either. Pull to refresh is only checked on resume results, not job results. Nothing checks that a search after clearing the history brings the history list back. These are the everyday paths, so each should have its own checks: counts, paging, which rows appear, what a tapped row opens, and the history label and list.

The search tests cover four scenarios today. A seeker types keywords and pages jobs. A job row is reused for another job. Hot categories and history are exercised. A company picks Android开发 from the three-level job type tree and pages resumes. Laid against the two searcher roles and the entry points, these leave clear gaps. The tree is only walked by a company, with resumes coming back. The SearchActivity box is only typed into by seekers, since the company test types only on the result screen. Pull to refresh is only tried on a resume list.

The history test ends by clicking the clear label. It checks that the label reads 暂无记录 again and that the history list is GONE. It never checks that the next search makes the list visible again and starts counting from one. A screen that hides its list on clear and never shows it again would pass.

The first thing I want is a seeker tree test. Walking the tree takes nine lines inside companyPicksJobTypeFromTreeAndPagesResumes. It waits for the second level to reach 3 entries and clicks entry 0. It waits for select_job_lv_three to exist with 4 entries, clicks the third-level entry by index, and pops the next started activity. Copying that block into a second test would mean two copies of the same waits to keep in step. So I move it into a private static helper beside openSearch, results and open. It takes the SearchActivity and the third-level index and returns the intent the pick starts. The company test then calls it with index 1, and its remaining lines stay the same: the assertion on the searchResult name, the results call and the rest.

The helper only opens the first second-level entry. Its 3 and 4 counts are the only tree shape the file pins down, so I don't widen it to take a second-level index. A wrong guess about the other branches would just add a waitFor that can never pass. The comment saying a tree pick is a plain start, not for result, goes into the helper with the pop of getNextStartedActivity. I add no assertion that nothing was started for result. A plain startActivity goes through startActivityForResult with code -1 on Android, so the test double probably records it there as well, and such an assertion could fail for the wrong reason.

The new seeker tree test needs more type-4 jobs than one page holds. The existing tests show that 20 rows fill the first page and the footer brings the 21st. I post 20 type-4 jobs from one company and then one type-4 job and one type-3 job from a second company. Type 4 shows as Android开发 and type 3 as Java开发, as the reused-row test shows. The Java开发 job is the one the pick must leave out. The pick should give 共有21个搜索结果, with the input prefilled with Android开发 and 20 items. A footer click should make 21 items, and row(list, "Java开发") must stay null.

In the keyword test, the first Android开发 row belongs to the company created last. Following that, here the first Android开发 row must belong to the second company, 移动网络, so opening it must give a JobInfoActivity intent whose job_info map has that company. A pull on this list comes last. Once the progress view hides, the count should still read 共有21个搜索结果, and the list should be back to one page of 20, not 21. That shows the refresh reloads page one of the picked type rather than appending a page. In numbers: the pick gives 20, the footer gives 21, the pull gives 20.

Pull to refresh on a job list also belongs in the existing keyword test. That result screen was opened with 搜索科技, which gives 21 hits, and the last typed search is Android, which gives 2. After the assertEquals(2, items(list)) line I pull and wait for the progress view to hide. Then I check that the count still reads 共有2个搜索结果 with 2 items. A refresh that went back to the opening keyword would show 共有21个搜索结果 and 20 rows, so the check tells the two apart. It mirrors what the company test already checks for resumes with 产品人.

For a company typing in the home box, I create two type-4 resumes, 安卓老手 and then 安卓新人, and one type-8 resume, 产品新人. The company test already shows that typing 安卓 matches resume names and that 产品人 does not match it. An empty box must start nothing, as it must for a seeker. Typing 安卓 must start the result screen for result with REQUEST_SEARCH. The keyword must travel as searchkey in the searchResult extra, as the history tap already requires for keywords it searches again.

The result must read 共有2个搜索结果, with no 产品新人 row. With fewer than a page of hits, a footer click must leave the list at 2. Each name must open a ResumePreviewActivity whose id extra is the id HomeData.resume returned for it. Checking both rows guards against every row opening the same resume.

The history addition goes straight after the GONE check. I type 历史 into the box again. The single 历史科技 job gives 共有1个搜索结果. The result screen is finished and handed back with giveResult, as earlier in that test. After the recommend tab is clicked again, the list must be VISIBLE with one entry and the label must read 清除历史记录. Before the clear the list held 20 keywords, so a list that kept the old entries would show 21 or 20, not 1.

I also reuse the `result` variable there, as the test already does for its later result screens. getNextStartedActivityForResult probably returns the newest start, and that is how the test already picks up the 产品 screen after the 18-keyword loop. So the new pop after the clear should get the 历史 screen and not one of the 词 screens that were never popped.

Phone numbers follow the file's habit of one block per test. The seeker tree test uses 136000100xx and the company keyword test 136000110xx and 13600011100, so no account clashes with the 1360000xxxx and 136000090xx numbers the other tests register. Company and resume names are new too, so a keyword from one test never matches another test's data.

The class comment at the top lists what the tests check. It still says a seeker searches jobs and a company searches resumes, which stays true, so I extend it with a sentence on the new paths rather than rewrite it. No existing assertion is dropped or loosened. The company tree test keeps every check it had, and its walk through the tree runs through the helper with the same counts and indexes. No new imports are needed, since Intent, Map, View, EditText, ListView, JobInfoActivity and ResumePreviewActivity are already imported.

@@ -2,9 +2,11 @@
  * Drives the search screens reached from the home tab's search box. SearchActivity takes a
  * keyword, a hot category, a history entry or a job type picked from a three-level tree, and
  * starts SearchResultActivvity. The tests check that screen's count label, footer paging, pull to
- * refresh and typed searches, with a seeker searching jobs and a company searching resumes. Result
- * screens started for result are finished and handed back with giveResult, after which
- * SearchActivity's history list and its clear label must change.
+ * refresh and typed searches, with a seeker searching jobs and a company searching resumes. Both
+ * kinds of user are also checked on the paths the other takes: a seeker picking from the job type
+ * tree and a company typing a keyword in the home search box. Result screens started for result
+ * are finished and handed back with giveResult, after which SearchActivity's history list and its
+ * clear label must change, including after the history has been cleared.
  */
 package com.sytadex.duishi.home;
 
@@ -75,6 +77,24 @@
         // list's item listener fires as for a tap.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the third-level entry at index under the tree's first second-level entry, and returns
+     * the intent the pick starts.
+     */
+    private static Intent pickType(SearchActivity search, int index) {
+        ListView second = (ListView) search.findViewById(R.id.select_job_lv_two_page);
+        // The tree's second level is loaded asynchronously and must have 3 entries. Picking the
+        // first entry loads a third level of 4.
+        waitFor("second level", () -> second.getAdapter().getCount() == 3);
+        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
+        waitFor("third level", () -> search.findViewById(R.id.select_job_lv_three) != null
+                && ((ListView) search.findViewById(R.id.select_job_lv_three)).getAdapter().getCount() == 4);
+        ListView third = (ListView) search.findViewById(R.id.select_job_lv_three);
+        third.performItemClick(third.getAdapter().getView(index, null, third), index, index);
+        // A tree pick starts the result screen with a plain start, not for result.
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -130,10 +150,55 @@
         // gives exactly 2 items, not 21 plus 2.
         waitFor("new keyword", () -> text(result, R.id.search_result_num).equals("共有2个搜索结果"));
         assertEquals(2, items(list));
+        // A pull to refresh on jobs repeats the typed Android search, not the 搜索科技 keyword the
+        // screen was opened with, which would give 21 hits.
+        View progress = pull(list);
+        waitFor("refreshed", () -> progress.getVisibility() != View.VISIBLE);
+        assertEquals("共有2个搜索结果", text(result, R.id.search_result_num));
+        assertEquals(2, items(list));
         Intent job = open(result, "Android开发");
         assertEquals(JobInfoActivity.class.getName(), job.getComponent().getClassName());
         // The first Android开发 row must belong to 检索网络.
         assertEquals("检索网络", ((Map<?, ?>) job.getSerializableExtra("job_info")).get("company"));
+    }
+
+    /** A seeker picking Android开发 from the tree gets only jobs of that type, pages them and refreshes. */
+    @Test
+    public void seekerPicksJobTypeFromTreeAndPagesJobs() {
+        String company = HomeData.company(backend, "13600010001", "安卓科技", "1", 39.9, 116.4);
+        for (int i = 0; i < 20; i++) {
+            Accounts.postJob(backend, company, "4", "3", "1");
+        }
+        String other = HomeData.company(backend, "13600010002", "移动网络", "1", 39.9, 116.4);
+        Accounts.postJob(backend, other, "4", "3", "1");
+        // A Java开发 job that the Android开发 pick must leave out.
+        Accounts.postJob(backend, other, "3", "3", "1");
+        Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13600010003", "abc123", 0);
+        SearchActivity search = openSearch();
+
+        // The third level's second entry is Android开发.
+        Intent next = pickType(search, 1);
+        assertEquals("Android开发", ((Map<?, ?>) next.getSerializableExtra("searchResult")).get("name"));
+        SearchResultActivvity result = results(next, "共有21个搜索结果");
+        assertEquals("Android开发", text(result, R.id.search_result_input));
+        ListView list = (ListView) result.findViewById(R.id.search_resault_show);
+        // 21 Android开发 jobs fill the first page of 20, and the footer brings the 21st.
+        assertEquals(20, items(list));
+        clickFooter(list);
+        waitFor("page 2", () -> items(list) > 20);
+        assertEquals(21, items(list));
+        assertNull(row(list, "Java开发"));
+
+        // The first Android开发 row is the newest job, which 移动网络 posted.
+        Intent job = open(result, "Android开发");
+        assertEquals(JobInfoActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals("移动网络", ((Map<?, ?>) job.getSerializableExtra("job_info")).get("company"));
+
+        // A pull to refresh reloads the picked type from its first page, so 20 rows and not 21.
+        View progress = pull(list);
+        waitFor("refreshed", () -> progress.getVisibility() != View.VISIBLE);
+        assertEquals("共有21个搜索结果", text(result, R.id.search_result_num));
+        assertEquals(20, items(list));
     }
 
     /** A result row reused for a job asking 1~3 years does not keep the "0年" of the job it showed before. */
@@ -229,6 +294,17 @@
         clear.performClick();
         assertEquals("暂无记录", clear.getText().toString());
         assertEquals(View.GONE, history.getVisibility());
+
+        // A search after clearing shows the list again and starts the history over with one keyword.
+        box.setText("历史");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        result = results(shadowOf(search).getNextStartedActivityForResult().intent, "共有1个搜索结果");
+        result.finish();
+        giveResult(search, result);
+        search.findViewById(R.id.search_recommend_rl).performClick();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("清除历史记录", clear.getText().toString());
     }
 
     @Test
@@ -243,18 +319,9 @@
         Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13600009100", "abc123", 1);
         SearchActivity search = openSearch();
 
-        ListView second = (ListView) search.findViewById(R.id.select_job_lv_two_page);
-        // The tree's second level is loaded asynchronously and must have 3 entries. Picking the
-        // first entry loads a third level of 4, whose second entry is Android开发.
-        waitFor("second level", () -> second.getAdapter().getCount() == 3);
-        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
-        waitFor("third level", () -> search.findViewById(R.id.select_job_lv_three) != null
-                && ((ListView) search.findViewById(R.id.select_job_lv_three)).getAdapter().getCount() == 4);
-        ListView third = (ListView) search.findViewById(R.id.select_job_lv_three);
-        third.performItemClick(third.getAdapter().getView(1, null, third), 1, 1);
-        // A tree pick starts the result screen with a plain start, not for result, and passes the
-        // type's name in searchResult.
-        Intent next = shadowOf(search).getNextStartedActivity();
+        // The third level's second entry is Android开发, and the pick passes the type's name in
+        // searchResult.
+        Intent next = pickType(search, 1);
         assertEquals("Android开发", ((Map<?, ?>) next.getSerializableExtra("searchResult")).get("name"));
 
         SearchResultActivvity result = results(next, "共有21个搜索结果");
@@ -296,4 +363,40 @@
         clickFooter(list);
         assertEquals(0, items(list));
     }
+
+    /** A company typing a keyword in the home search box gets the matching resumes. */
+    @Test
+    public void companySearchesResumesByKeyword() {
+        String older = HomeData.resume(backend, "13600011001", "安卓老手", "北京", "4");
+        String newer = HomeData.resume(backend, "13600011002", "安卓新人", "北京", "4");
+        // A type-8 resume whose name the keyword 安卓 must not match.
+        HomeData.resume(backend, "13600011003", "产品新人", "北京", "8");
+        Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13600011100", "abc123", 1);
+        SearchActivity search = openSearch();
+
+        EditText box = (EditText) search.findViewById(R.id.home_search_et);
+        // Searching with an empty box must start nothing for a company too.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        box.setText("安卓");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.REQUEST_SEARCH, request.requestCode);
+        assertEquals("安卓", ((Map<?, ?>) request.intent.getSerializableExtra("searchResult")).get("searchkey"));
+
+        SearchResultActivvity result = results(request.intent, "共有2个搜索结果");
+        ListView list = (ListView) result.findViewById(R.id.search_resault_show);
+        assertNull(row(list, "产品新人"));
+        // Fewer hits than a page, so the footer must load nothing more.
+        clickFooter(list);
+        assertEquals(2, items(list));
+
+        // Each row opens the preview of its own resume.
+        Intent preview = open(result, "安卓新人");
+        assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(newer, preview.getStringExtra("id"));
+        preview = open(result, "安卓老手");
+        assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(older, preview.getStringExtra("id"));
+    }
 }
